The password change form can only show one validation problem at a time. When the new password is both too short and does not match its confirmation, only the length message appears. When invalid characters are typed, that message hides every other problem. Users fix one issue and only then learn about the next, which makes the form feel like it keeps moving the goalposts. Every problem that applies should be listed under the fields together, each with its own color and icon. The first line should keep its reserved space so the layout does not jump.

Today the bottom of the column works out a single `hint` string with a nested conditional. `tooShort` is checked first, then `sameAsOld`, then `mismatch`, and the result is null when none of them holds. After that, `invalidCharCount.h() > 0` overwrites whatever was chosen with the allowed-characters text and switches `hintColor` from `ColorsKt.warning` to `ColorsKt.error`. One fixed-height row of 16 then shows an icon and that one text. It is faded to alpha 0 when `hint` is null. The comments in this block already say it: with `tooShort` and `mismatch` both true only the `tooShort` text appears. A positive count overrides every other hint.

That is the weakness. The three flags are independent. A password of three characters whose confirmation differs gives `tooShort` and `mismatch` together, and the user only learns about the second problem after fixing the first. The invalid-character case is worse, because it hides every structural problem. The input fields already mark themselves as errors from the same flags, so the new field can turn red from `tooShort` while its partner problem on the confirmation field has no text at all.

What I want is one line per problem. The invalid-character line comes first because it is the hardest error, and it keeps `ColorsKt.error`. After it come `tooShort`, `sameAsOld` and `mismatch`, in the same order the present conditional uses, each in `ColorsKt.warning`. The icon choice stays as it is. `f0.u_2.c(color, ColorsKt.error)` picks `m4.d_2.t()`, and otherwise `m4.l_2.x()` is used, but now it is decided per row and not once for the whole block.

I start by separating the decision from the drawing. A small private method, `collectHints`, builds an ordered `List` of entries, each holding a text, a color and a group key. A private static nested class `Hint` carries those three values. I considered parallel lists of strings and colors, or deriving the color from the index. Both would tie the color to position in a fragile way. A tiny value class is clearer and keeps the Thai texts next to their colors and keys. The texts themselves are copied unchanged from the present conditional.

The drawing of one row is currently inlined: the row measure policy with `Y.b_2.t`, the applier check, `composer.X()`, the node creation or reuse, the measure policy, locals, hash and modifier setters, the icon, a spacer of 5, the text at size 11, and `composer.r(true)`. To draw it several times I move exactly that sequence into a private static `hintRow` that takes the composer, the base modifier, the text, the color and an alpha. Copying the inline block into a loop body would be unreadable. A helper that is not itself a composable emits the same slot sequence as the inline code, so the first row behaves exactly as it does now. Inside the helper I read `x0.i_2.b`, `.e`, `.d`, `.f` and `.c` directly, as the column code does through its locals, and I check `composer.a instanceof M.e_2` again in place of the captured `validApplier`.

The reserved space is kept. The original comment says that the hint row stays in the layout and only goes transparent when there is nothing to show. I keep that for the first row. When the list is empty, `hintRow` is called with an empty string, `ColorsKt.warning` and alpha 0.0F, which is exactly what the current code produces for a null hint. Otherwise the first entry is drawn at alpha 1.0F. Only the second and later problems add height, each after a small spacer of 2. When the list is empty or holds one entry, the layout height stays what it is now.

Composition identity needs care. The number of extra rows changes as the user types. If I emitted them bare, the positional slot table would have to absorb rows appearing and disappearing in front of the animated message block. So the whole loop sits inside its own replaceable group, `composer.T(679601200)` closed by `composer.r(false)`, which keeps what follows stable. Each extra row is wrapped in a further `composer.T(extra.key)` and `composer.r(false)`, keyed by the kind of problem. When `tooShort` clears while `mismatch` stays, the mismatch row keeps its group and is not confused with the old one. The keys are distinct fixed integers, one per kind. This is the same `T`/`r(false)` pattern the file already uses around its cached objects.

Here is an example with a count of 0 and `tooShort` and `mismatch` both true. Today `hint` is the length text, `hintColor` is warning, and the mismatch is never mentioned. With the new lines `collectHints` returns two entries. The first row shows the length text in warning color with the `m4.l_2.x()` icon. After a spacer of 2, a keyed row shows the mismatch text, also in warning color.

A second example: the count is 2 and `tooShort` is true. Today the single row shows the allowed-characters text in `ColorsKt.error`, and the length problem is hidden. With the new lines the first row shows that same error text with the `m4.d_2.t()` icon, and a second row shows the length text in warning color with its own icon. When nothing applies and the count is 0, both versions give one transparent row with an empty string and warning color. The no-problem layout is identical.

The edge cases come down to ordering and overlap. `sameAsOld` and `tooShort` can both be true, and both now show. The old priority becomes the display order rather than a filter, so the most important message still sits in the reserved first row. `invalidCharCount.h()` is still read during composition, now inside `collectHints`, so recomposition still tracks it as before. Nothing changes in the three `LabeledTextField` calls, their error flags, the cached `FieldChangeHandler` objects or the animated `PhoneScreenContent` block.

The comments have to follow. The header comment describes a single hint row whose text and color come from the flags. It should now describe the always-present first row plus one row per further problem. The class Javadoc mentions "a validation hint". The field documentation says the flags "pick the hint" and that a positive `h()` "replaces the hint". Both become false and must say that the flags decide which hints are listed and that the count adds an error-colored line on top. The remark on `validApplier` says it is kept for the hint row. That is no longer where the row takes its check from, so it needs rewording. The comment that says "Closes the hint row" before the animated block goes away, because that `r(true)` now lives in the helper. I add a short note on the last `r(true)` saying it closes the column.

For imports I bring in `java.util.ArrayList` and `java.util.List` rather than spelling them out, in their own group after the app imports. The constructor, the public fields and `j` keep their signatures. The caller in RedeemScreens, which builds this form with its flags and holders and hands it to `U.f_2.b`, compiles and behaves the same apart from the extra lines of feedback.

A test should pin the list contents for each combination of the three flags and a zero or positive count. It should check the order (invalid characters first, then length, same-as-old, mismatch) and the colors: error only on the first entry when the count is positive. A UI test should confirm that the first row keeps its height when no problem applies and that two simultaneous problems produce two visible texts.

@@ -2,8 +2,9 @@
  * Draws the password change section as a column whose graphics layer is driven by an
  * AlphaLayerBlock over animation. The column holds three LabeledTextField calls for the current,
  * new and confirmation values. Each reads its e0_2 holder and is paired with a cached
- * FieldChangeHandler. Next comes a fixed-height hint row whose text and color come from the three
- * flags and invalidCharCount. Last is an animated block holding PhoneScreenContent that depends on
+ * FieldChangeHandler. Next comes a fixed-height hint row that always keeps its place, followed by
+ * one more row for every further problem that invalidCharCount and the three flags report. Last is
+ * an animated block holding PhoneScreenContent that depends on
  * whether message is null. Each cached object sits between a composer.T call and the following
  * composer.r(false).
  */
@@ -20,22 +21,28 @@
 import app.theme.ColorsKt;
 import app.topup.PhoneScreenContent;
 
-/** Password change form: current, new and confirmation fields with a validation hint below them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Password change form: current, new and confirmation fields with one validation hint per problem
+ * below them.
+ */
 public final class PasswordChangeForm implements B3.e_2 {
     public final m.c_2 animation;
     public final String message;
     public final B3.a_2 callback;
     /**
      * sameAsOld, tooShort and mismatch come from the caller and are only read here, to mark fields
-     * as errors and to pick the hint.
+     * as errors and to decide which hints are listed below the fields.
      */
     public final boolean sameAsOld;
     public final boolean tooShort;
     public final boolean mismatch;
     public final e0_2 currentPassword;
     /**
-     * Shared with every FieldChangeHandler this form creates. A positive h() replaces the hint
-     * shown below the fields.
+     * Shared with every FieldChangeHandler this form creates. A positive h() puts the
+     * allowed-characters hint, in ColorsKt.error, above every other hint shown below the fields.
      */
     public final j0_2 invalidCharCount;
     public final e0_2 newPassword;
@@ -83,7 +90,7 @@
             q0_2 columnLocals = composer.o();
             Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
             x0.n_2 nodeFactory = x0.i_2.b;
-            // Kept for the hint row at the bottom, which repeats the same applier check.
+            // The hint rows at the bottom repeat this applier check on their own.
             boolean validApplier = composer.a instanceof M.e_2;
             if (!validApplier) {
                 M.d_2.J();
@@ -166,61 +173,29 @@
             RedeemScreens.LabeledTextField(confirmValue, onConfirmChange,
                     "ยืนยันรหัสผ่านใหม่",
                     mismatch || message != null, null, 0L, false, null, null, composer, 384, 496);
-            // The priority is tooShort, then sameAsOld, then mismatch. With tooShort and mismatch
-            // both true only the tooShort text appears, and with none set the hint is null.
-            String hint = tooShort
-                    ? "รหัสผ่านใหม่ต้องมีอย่างน้อย 5 ตัว"
-                    : sameAsOld
-                    ? "รหัสผ่านใหม่ต้องไม่ซ้ำกับรหัสผ่านเดิม"
-                    : mismatch
-                    ? "รหัสผ่านยืนยันไม่ตรงกัน"
-                    : null;
-            long hintColor;
-            // A positive invalid-character count overrides every other hint, even a null one, and
-            // switches to ColorsKt.error. For example, tooShort true with a count of 2 still shows
-            // the allowed-characters text.
-            if (invalidCharCount.h() > 0) {
-                hintColor = ColorsKt.error;
-                hint = "รหัสผ่านใช้ได้เฉพาะ a-z, A-Z และตัวเลข 0-9";
+            // Every problem that applies is listed: invalid characters first in ColorsKt.error,
+            // then tooShort, sameAsOld and mismatch in ColorsKt.warning.
+            List<Hint> hints = collectHints();
+            s.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 6));
+            // The first hint row stays in the layout and is only made transparent when there is
+            // nothing to show, so the fields do not shift when the first problem appears.
+            if (hints.isEmpty()) {
+                hintRow(composer, modifier, "", ColorsKt.warning, 0.0F);
             } else {
-                hintColor = ColorsKt.warning;
-            }
-            s.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 6));
-            // The hint row stays in the layout and is only made transparent when there is nothing to show
-            Y.q_2 hintModifier = b.u_2.k(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifier,
-                    1.0F), 16), hint == null ? 0.0F : 1.0F);
-            Y.h_2 centerVertically = Y.b_2.t;
-            s.T_2 rowPolicy = s.S_2.a(s.i_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            q0_2 rowLocals = composer.o();
-            Y.q_2 rowMaterialized = Y.a_2.d(composer, hintModifier);
-            if (!validApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            M.d_2.V(setMeasurePolicy, composer, rowPolicy);
-            M.d_2.V(setLocals, composer, rowLocals);
-            if (composer.O || !C3.m_2.a(composer.J(), rowHash)) {
-                l.a_2.g(rowHash, composer, rowHash, setHash);
-            }
-            M.d_2.V(setModifier, composer, rowMaterialized);
-            // The icon follows the color, not the text: ColorsKt.error selects m4.d_2.t(), and the
-            // warning color selects m4.l_2.x().
-            I.P_2.a(f0.u_2.c(hintColor, ColorsKt.error) ? m4.d_2.t() : m4.l_2.x(), null,
-                    androidx.compose.foundation.layout.d_2.h(modifier, 13), hintColor, composer, 432, 0);
-            s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(5));
-            // A null hint becomes an empty string; the row is transparent in that case anyway.
-            String hintText = hint == null ? "" : hint;
-            P0_2.b(hintText, null, hintColor, t2.a_2.h0(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
-                    3072, 3072, 122866);
-            // Closes the hint row. The r(true) after the animated block closes the outer column.
-            composer.r(true);
+                Hint first = hints.get(0);
+                hintRow(composer, modifier, first.text, first.color, 1.0F);
+            }
+            // Every further problem gets its own row, keyed by its kind so rows keep their
+            // identity as problems come and go.
+            composer.T(679601200);
+            for (int i = 1; i < hints.size(); i++) {
+                Hint extra = hints.get(i);
+                composer.T(extra.key);
+                s.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 2));
+                hintRow(composer, modifier, extra.text, extra.color, 1.0F);
+                composer.r(false);
+            }
+            composer.r(false);
             // message != null is passed first. One combined transition pair uses 220 and 260, the
             // other uses 160 and 220. The content lambda wraps PhoneScreenContent over message and
             // messageState with 5.
@@ -228,8 +203,82 @@
                     l.E.b(m.d_2.q(220, 0, null, 6), 2).a(l.E.a(m.d_2.q(260, 0, null, 6), 14)),
                     l.E.c(m.d_2.q(160, 0, null, 6), 2).a(l.E.d(m.d_2.q(220, 0, null, 6), 14)), null,
                     U.f_2.b(1372667401, new PhoneScreenContent(message, 5, this.messageState), composer), composer, 1600518);
+            // Closes the outer column.
             composer.r(true);
         }
         return o3.z_2.a;
     }
+
+    /**
+     * Lists every validation problem that currently applies, in display order. The
+     * invalid-character hint comes first in ColorsKt.error, then tooShort, sameAsOld and mismatch
+     * in ColorsKt.warning. The list is empty when nothing applies.
+     */
+    private List<Hint> collectHints() {
+        List<Hint> hints = new ArrayList<Hint>();
+        if (invalidCharCount.h() > 0) {
+            hints.add(new Hint("รหัสผ่านใช้ได้เฉพาะ a-z, A-Z และตัวเลข 0-9", ColorsKt.error, 679597001));
+        }
+        if (tooShort) {
+            hints.add(new Hint("รหัสผ่านใหม่ต้องมีอย่างน้อย 5 ตัว", ColorsKt.warning, 679597002));
+        }
+        if (sameAsOld) {
+            hints.add(new Hint("รหัสผ่านใหม่ต้องไม่ซ้ำกับรหัสผ่านเดิม", ColorsKt.warning, 679597003));
+        }
+        if (mismatch) {
+            hints.add(new Hint("รหัสผ่านยืนยันไม่ตรงกัน", ColorsKt.warning, 679597004));
+        }
+        return hints;
+    }
+
+    /**
+     * Emits one fixed-height hint row: an icon chosen by color followed by the text, faded by
+     * alpha. The icon follows the color, not the text: ColorsKt.error selects m4.d_2.t(), and any
+     * other color selects m4.l_2.x().
+     */
+    private static void hintRow(M.r_2 composer, Y.n_2 modifier, String text, long color, float alpha) {
+        Y.q_2 hintModifier = b.u_2.k(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifier,
+                1.0F), 16), alpha);
+        s.T_2 rowPolicy = s.S_2.a(s.i_2.a, Y.b_2.t, composer, 48);
+        int rowHash = composer.P;
+        q0_2 rowLocals = composer.o();
+        Y.q_2 rowMaterialized = Y.a_2.d(composer, hintModifier);
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.J();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.n(x0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        M.d_2.V(x0.i_2.e, composer, rowPolicy);
+        M.d_2.V(x0.i_2.d, composer, rowLocals);
+        x0.h_2 setHash = x0.i_2.f;
+        if (composer.O || !C3.m_2.a(composer.J(), rowHash)) {
+            l.a_2.g(rowHash, composer, rowHash, setHash);
+        }
+        M.d_2.V(x0.i_2.c, composer, rowMaterialized);
+        I.P_2.a(f0.u_2.c(color, ColorsKt.error) ? m4.d_2.t() : m4.l_2.x(), null,
+                androidx.compose.foundation.layout.d_2.h(modifier, 13), color, composer, 432, 0);
+        s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(5));
+        P0_2.b(text, null, color, t2.a_2.h0(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
+                3072, 3072, 122866);
+        // Closes the hint row.
+        composer.r(true);
+    }
+
+    /** One line of validation feedback: its text, its color and the group key it is composed under. */
+    private static final class Hint {
+        final String text;
+        final long color;
+        final int key;
+
+        Hint(String text, long color, int key) {
+            this.text = text;
+            this.color = color;
+            this.key = key;
+        }
+    }
 }
